The API client and the apk Downloader can only reach servers whose certificates chain to the platform's built-in authorities. A server behind a private or in-house certificate authority cannot be used, and neither TLS path offers any way to trust it. The app should be able to register extra CA certificates once, from a stream in PEM or DER form, and have every client and SSL context built afterwards trust them as well as the platform's authorities. Both the API client and the Downloader must honour them, and nothing should change when none are registered.

Today the only trust source is the default TrustManagerFactory initialised with a null KeyStore, which means the system's trusted CA certificates. getTrustManager returns the first X509TrustManager from it. Both getSSLContext and create rely on that lookup. The Downloader takes getSSLContext() and getVerifier() directly, and HttpRequests goes through create(BASE_URL). No parameter, field or method lets a caller add anything to what is trusted, so a certificate from a private authority fails the handshake on both paths.

A second problem sits in the same spot and the feature has to address it. For an https base URL, create calls getSSLContext().getSocketFactory(), which runs getTrustManager internally. It then calls getTrustManager() again for the second argument of sslSocketFactory. That builds two separate factories and yields two different X509TrustManager instances. OkHttp expects the trust manager it receives to be the one behind the socket factory, because it uses that manager to clean certificate chains. As long as both lookups read the same system store the mismatch is harmless. Once added certificates come into play, though, a difference between the two would make OkHttp's view disagree with the handshake. So create will look up the trust manager once, hold it in a local, and pass that same instance both to a new private newSSLContext(X509TrustManager) and to OkHttp. The public getSSLContext() keeps its signature and becomes newSSLContext(getTrustManager()), so the Downloader still gets a ready SSLContext.

For registration I plan a public static addTrustedCertificates(InputStream). It parses the stream with CertificateFactory "X.509" and generateCertificates, which accepts both PEM and DER and can yield several certificates. A parse failure or an empty result throws IllegalArgumentException, because the problem is with the caller's input and not with platform setup, which keeps IllegalStateException. The stream is read but not closed, since the caller owns it. The certificates go into a static list guarded by the class lock. getTrustManager takes a copy under the same lock, so a registration arriving during a lookup cannot disturb the iteration.

The combined trust comes from one KeyStore, not from a composite trust manager that tries the system manager first and falls back to a second one. A composite would need an anonymous X509TrustManager covering all three methods. Its getAcceptedIssuers would have to be merged by hand, and the chain cleaning OkHttp does would then be working against a manager the platform knows nothing about. Instead, when extras exist, I load an empty store of KeyStore.getDefaultType() and put in every issuer the system manager accepts, followed by every added certificate. Entry names run "ca-0", "ca-1" and so on to avoid collisions. A TrustManagerFactory initialised with that store then checks everything as one set of anchors, and the same lookup loop as before finds its X509TrustManager.

That lookup loop moves into a private findX509TrustManager(KeyStore). A null store gives the system manager, exactly as the current code does, and a non-null store gives the combined one. It keeps the "No X509TrustManager" failure and the wrapping of GeneralSecurityException into IllegalStateException. In getTrustManager, building the store can also throw IOException from keyStore.load(null, null), so that path catches GeneralSecurityException and IOException together and wraps them the same way.

The case with nothing registered must behave exactly as today. If the copied list is empty, getTrustManager returns the system manager straight away, with no store and no second factory. Take create("http://host/") under both versions: the scheme check fails, no TLS is configured, and the result is identical. Take create("https://host/") with nothing added. Today it does two factory lookups and ends with two distinct system managers. After the change it does one lookup and one system manager, shared by the context and OkHttp, with the same trust decisions as before.

Now take one private CA certificate registered before HttpRequests builds its client. With the change, the client's store holds every system-accepted issuer plus that CA under the next index. A server chaining to the CA now completes the handshake. A server chaining to a public authority still does, because its root is among the copied issuers. Under the present code the first server fails and there is no way to change that. The Downloader calls getSSLContext() per use, so it picks up the same CA and the two paths stay in step, which the class comment promises.

Registration is not retroactive. A client built before the call keeps its old trust manager, and the method comment says so. The file header has to change because it now says each of create's calls looks up the trust manager separately, and it should mention the added authorities and the new exception. The class comment also needs to name the added certificates. The new imports are InputStream, IOException, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList and List.

A test should check several things. A PEM stream holding one CA makes getTrustManager's accepted issuers grow by one and include that certificate. An empty or garbage stream throws IllegalArgumentException and leaves the list unchanged. With nothing registered, the manager's accepted issuers match the system set. The SSLContext built by create and the trust manager given to OkHttp should also be checked to agree.

@@ -1,14 +1,23 @@
 /*
  * Builds OkHttp clients with fixed connect, read and write timeouts. For https base URLs it adds
- * TLS backed by the platform's default trust store. create calls getSSLContext and
- * getTrustManager, each of which looks up the default X509 trust manager, plus getVerifier for
- * host names. Setup failures in the security classes surface as an unchecked
- * IllegalStateException.
+ * TLS backed by the platform's default trust store plus any certificate authorities added through
+ * addTrustedCertificates. create looks up the trust manager once and gives that same instance to
+ * the SSL context and to OkHttp; getSSLContext builds its context the same way, and getVerifier
+ * checks host names. Setup failures in the security classes surface as an unchecked
+ * IllegalStateException; unreadable added certificates as an IllegalArgumentException.
  */
 package com.teldero.hxgtproperty.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,7 +31,7 @@
 
 /**
  * Builds the OkHttpClient of the API and gives the TLS settings that the API client and the apk
- * Downloader share: the platform's trusted certificates and host name check.
+ * Downloader share: the platform's trusted certificates, any added ones, and host name check.
  */
 public class ClientFactory {
 
@@ -33,24 +42,32 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 60;//上传图片
 
+    /** Certificate authorities trusted besides the platform's; guarded by the class lock. */
+    private static final List<X509Certificate> extraCertificates = new ArrayList<>();
+
     public static OkHttpClient create(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         if (baseUrl.toLowerCase().startsWith("https")) {
-            builder.sslSocketFactory(getSSLContext().getSocketFactory(), getTrustManager())
+            X509TrustManager trustManager = getTrustManager();
+            builder.sslSocketFactory(newSSLContext(trustManager).getSocketFactory(), trustManager)
                     .hostnameVerifier(getVerifier());
         }
         return builder.build();
     }
 
     public static SSLContext getSSLContext() {
+        return newSSLContext(getTrustManager());
+    }
+
+    private static SSLContext newSSLContext(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom mean no client certificate and the default
             // random source.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -61,12 +78,62 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Trusts the X.509 certificates in the stream (PEM or DER) as certificate authorities besides
+     * the platform's. Clients and SSL contexts built afterwards honour them; earlier ones do not
+     * change. The stream is read but not closed.
+     */
+    public static void addTrustedCertificates(InputStream in) {
+        List<X509Certificate> read = new ArrayList<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                read.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (read.isEmpty()) {
+            throw new IllegalArgumentException("No certificates");
+        }
+        synchronized (ClientFactory.class) {
+            extraCertificates.addAll(read);
+        }
+    }
+
     private static X509TrustManager getTrustManager() {
+        X509TrustManager systemManager = findX509TrustManager(null);
+        List<X509Certificate> extra;
+        synchronized (ClientFactory.class) {
+            extra = new ArrayList<>(extraCertificates);
+        }
+        if (extra.isEmpty()) {
+            return systemManager;
+        }
+        try {
+            // The platform's authorities and the added ones go into one store, checked as one.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int i = 0;
+            for (X509Certificate certificate : systemManager.getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("ca-" + i++, certificate);
+            }
+            for (X509Certificate certificate : extra) {
+                keyStore.setCertificateEntry("ca-" + i++, certificate);
+            }
+            return findX509TrustManager(keyStore);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's trusted CA certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's trusted CA certificates;
+            // otherwise only the store's certificates are trusted.
+            factory.init(keyStore);
             // The first X509TrustManager found is used; if there is none, the lookup fails.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
